Inserting through the recents provider hands back a URI that ends in the new row's id, but that URI cannot be used to reach the row. Query, update and delete ignore the id and act on the whole of recentTable, so deleting with a returned URI and no selection empties the table.

A recentTable URI ending in a numeric id should read, change or remove that row only. Any selection the caller gives should still apply, as a further condition. All other URIs must keep behaving as they do today, and so must insert.

The provider makes a promise in insert that it does not keep elsewhere. When a row goes in, insert returns ContentUris.withAppendedId(uri, id), so an insert on the recentTable URI that yields id 3 returns one ending in recentTable/3. On Android that form means a single row. Yet query, delete and update pass the caller's selection and arguments straight to the database and never look at the URI, so the id has no effect.

The cause is easy to see in the matcher. It registers only recentTable, with code 1, and its own comment says that no method consults it. A URI with an id on the end matches nothing, and nobody asks anyway. Take a delete on recentTable/3 with a null selection and null arguments. Today the where clause is null and every row goes. With the change the clause is "rowid = ?" with the single argument "3", so at most one row goes and the returned count is 0 or 1.

I want the matcher to do the job it was evidently set up for. A second pattern, recentTable/#, gets its own code, and the three operations ask whether the URI has that code. The # wildcard accepts digits only, so a path such as recentTable/abc stays unmatched. Unmatched URIs keep the present whole-table behaviour. Throwing for them would be the stricter convention, but callers can pass any URI today and get an answer, and I have no reason to take that away here. The authority is now needed twice, so it moves into a constant with the same value.

For the column I use rowid rather than a name from the table. The number that insert puts on the URI is the SQLite row id, so comparing with rowid is the direct counterpart and needs no knowledge of the schema in this class. It does assume that recentTable is an ordinary table, neither created WITHOUT ROWID nor carrying an unrelated column of that name. That is probably so, but the create statement should be checked before this goes in.

The caller's selection has to be combined with care. Suppose a query on recentTable/3 comes with "a = ? OR b = ?" and the arguments x and y. Today it returns every row where either condition holds. Simply adding the id condition at the end would bind AND tighter than OR and still let through rows where only a matches. With parentheses the clause becomes "(a = ? OR b = ?) AND rowid = ?" with x, y and 3, which can only ever yield row 3. An empty selection must count as absent, because empty parentheses are not valid SQL; TextUtils.isEmpty covers null and empty together.

The id goes in as a bound argument, placed last. Being last matters: the caller's placeholders keep their positions, and numbered ones such as ?1 keep their meaning as well. The caller's array is copied rather than altered. I considered ContentUris.parseId and writing the number into the clause, which would spare the array work, but parseId throws on a digit string too long for a long. Binding the last path segment as text avoids that: SQLite compares it numerically against rowid, and an impossible id simply matches no row.

Two small helpers, one for the selection and one for the arguments, keep the rule in one place for all three operations. Both hand back exactly what they were given when the URI is not an item URI, so whole-table callers see no difference. Sort order is still passed through, and the null given as the column list in query stays. Insert also stays: it appends the id to whatever URI it receives, and only its comment gains a few words. The comments that say the URI is ignored, or that a null selection always removes everything, need correcting too.

The one compatibility risk is a caller that already passes a URI with an id and relies on the id being ignored. Such a caller would now touch one row instead of many. That is the purpose of the change, but the call sites should be checked for it. The matcher is public as well, so any code that matches an item URI against it now gets 2 where it got NO_MATCH; the code 1 for recentTable is unchanged.

A test should insert three rows through the recentTable URI, then query, update and delete with one returned URI and no selection, checking that the other two rows are untouched. It should repeat the query with an OR selection that matches several rows, and with a selection that excludes the addressed row, which must give nothing. An id that does not exist should give a count of 0, and a delete on plain recentTable with a null selection should still clear the table.

@@ -1,7 +1,8 @@
 /*
  * Gives content-URI access to the recentTable of the document store database through the shared
- * DocStoreDbHelper set in onCreate. Every operation works on recentTable with the caller's
- * selection passed through unchanged, whatever URI is given, and none of them sends change
+ * DocStoreDbHelper set in onCreate. Every operation works on recentTable. A recentTable URI that
+ * ends in a row id limits query, update and delete to that row, on top of the caller's selection;
+ * with any other URI the selection is passed through unchanged. No operation sends change
  * notifications.
  */
 package com.zalrenex.maas360.android.control.docstore.contentproviders;
@@ -11,6 +12,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -19,12 +21,18 @@
 public class RecentsContentProvider extends BaseContentProvider {
 
     /**
-     * Registers a single path, recentTable, but no method here consults the matcher.
+     * Tells a URI for the whole of recentTable from one that ends in a row id. Any other URI is
+     * unmatched and is treated as the whole table.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    private static final String AUTHORITY = "com.zalrenex.maas360.android.control.docstore.recents.provider";
+    private static final int RECENTS = 1;
+    private static final int RECENT_ID = 2;
+
     static {
-        uriMatcher.addURI("com.zalrenex.maas360.android.control.docstore.recents.provider", "recentTable", 1);
+        uriMatcher.addURI(AUTHORITY, "recentTable", RECENTS);
+        uriMatcher.addURI(AUTHORITY, "recentTable/#", RECENT_ID);
     }
 
     public static DocStoreDbHelper helper;
@@ -38,8 +46,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Filtering and order come only from the caller's selection, arguments and sortOrder.
-        return db.query("recentTable", null, selection, selectionArgs, null, null, sortOrder);
+        // Filtering comes from the caller's selection and the row id in the URI, if it has one.
+        return db.query("recentTable", null, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -52,7 +61,7 @@
         long id = -1;
         SQLiteDatabase db = helper.getWritableDatabase();
         // A failed insert returns -1 and the method yields null; otherwise the id is appended to
-        // the given URI, e.g. id 3 gives .../recentTable/3.
+        // the given URI, e.g. id 3 gives .../recentTable/3, which then stands for that row alone.
         id = db.insert("recentTable", null, values);
         if (id != -1) {
             return ContentUris.withAppendedId(uri, id);
@@ -63,14 +72,42 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // A null selection removes every row, and the return value is the number of rows deleted.
-        return db.delete("recentTable", selection, selectionArgs);
+        // A null selection removes every row, or just the one row if the URI ends in a row id. The
+        // return value is the number of rows deleted.
+        return db.delete("recentTable", selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        return db.update("recentTable", values, selection, selectionArgs);
+        return db.update("recentTable", values, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
+    }
+
+    /**
+     * Adds a row id condition to the selection if the URI ends in a row id. The caller's part is
+     * put in parentheses so that an OR inside it cannot reach other rows.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != RECENT_ID) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "rowid = ?" : "(" + selection + ") AND rowid = ?";
+    }
+
+    /**
+     * Gives the arguments for selectionFor, with the row id after those of the caller.
+     */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != RECENT_ID) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
     }
 
 }
